Stored query entries in XT_CUNCGC can only be read one code at a time or as the whole table. The whole-table read also comes back in whatever order the database chooses, so two listings of the same data can differ. Screens that let a user find an entry by part of its title have to load every row and filter in memory. They have no cheap way to know how many entries match. The DAO should be able to list the entries whose title contains a given text, taken literally even when it holds `%` or `_`. It should also count those entries. Both the full listing and the filtered one should be ordered by code.

The DAO has five operations over XT_CUNCGC: create, update, remove, findbyKey and findAll. The two reads copy the same five columns into a CunCGCJL bean in the same order. They do this in two separate blocks of five setter calls, one in findbyKey and one inside the while loop of findAll. The only way to get more than one row is findAll. Its SQL has no WHERE and no ORDER BY, and the comment above it says so openly: rows come back in whatever order the database returns.

That leaves two gaps for anyone building a list or search screen on top of CunCGCBO. There is no order to rely on, so paging or comparing two listings is unreliable. There is also no way to narrow the rows. A caller looking for entries whose BIAOT mentions some word has to pull the whole table across the connection and scan it in Java. It has to do the same just to show a count. Both needs belong to this DAO, because it is the only class that writes SQL against this table.

I want to add a lookup by title text and a matching count, and to give findAll a stable order. Both new queries go through a prepared statement with the pattern bound as a parameter, in the same way every existing method binds its values. The count is a separate SELECT COUNT(*) with the same WHERE clause. A caller that only needs a number for a label or a pager then does not have to build a list of beans.

The matching should be "contains this text" and not a raw LIKE pattern handed in by the caller. If the caller's text were passed straight into LIKE, a title search for "50%" would match every title that merely starts with "50". A search for "a_b" would match "axb". Users typing into a search box do not expect their percent signs and underscores to become wildcards. So I escape them and wrap the result in leading and trailing %. For the escape character I pick '!' rather than a backslash, named explicitly with ESCAPE '!'. Backslash handling inside string literals differs between databases. '!' has no special meaning in standard SQL literals, and ESCAPE is standard SQL. The '!' itself has to be escaped too, or a title search containing '!' would swallow the next character.

Two worked examples show the pattern. For the text "50%_off", the present code has no query that can answer it at all. The new pattern is "%50!%!_off%". That matches "Summer 50%_off list" but not "50 x off". For the text "a!b" the pattern becomes "%a!!b%", which matches the literal three characters a, !, b. Null is treated like the empty string and gives "%%". In SQL that matches every row whose BIAOT is not null, because NULL LIKE anything is unknown and the row is dropped. I will document that, rather than invent a special "null means everything including nulls" branch that would need a second SQL text.

Case sensitivity is left to the database and its collation. I do not wrap both sides in UPPER. That would defeat any index on BIAOT and silently change the meaning on databases that are already case-insensitive. The class comment will mention that the match is literal, but not promise anything about case.

The row mapping becomes a private helper, readRow, which takes the ResultSet positioned on a row and returns a filled bean. It throws SQLException so that each caller's existing catch block handles failures exactly as before. That is the same log.error, the same debug line with the SQL, and the same "error.db.find" key. findbyKey keeps its structure: if rs.next() it assigns readRow(rs) to cuncgcjl, otherwise cuncgcjl stays null and null is returned. findAll's loop becomes list.add(readRow(rs)). Its local CunCGCJL variable then has no use and goes away. Having one mapping matters more now that a third query maps the same five columns. The SELECT lists of all three reads must therefore stay in the same column order: CUNCGCDM, CHAXYJ, CANSB, BIAOT, MIAOS. I will keep them textually identical.

For findAll I add ORDER BY CUNCGCDM and replace the comment that says there is no ORDER BY, since it would otherwise be false. Callers still get a non-null List of every row, with an empty list for an empty table, because the ArrayList is still created before the query. The only thing they can notice is that the order is now ascending by code. The title search uses the same ORDER BY, so a filtered list and the full list agree on relative order. An alternative would be to leave findAll untouched and sort only the new query. But then the two listings a screen shows would disagree for no reason, and the stale comment already reads like an admission of a known weakness.

The new list method follows the shape of findAll exactly. It declares ps and rs as null, creates the list before querying, binds the escaped pattern, and loops with rs.next(). In finally it closes the result set before the statement with closeRs and closeStm, as the rest of the class does. The count method reads the single row if rs.next() and returns rs.getInt(1). It starts from 0, so a driver that somehow returned no row yields 0 rather than an exception. Both use "error.db.find" as their key, like the other reads, so no new message key has to exist anywhere.

Nothing in create, update or remove changes. The connection is still owned by CunCGCBO, which constructs this DAO with its own connection and only calls the five existing methods. Those calls keep their signatures and return types. The only observable difference for them is findAll's ordering. Exposing the new lookups through CunCGCBO is a separate step that can follow, probably as thin pass-through methods like the existing ones.

The header comment gets a few sentences. They say that reads which return several rows are ordered by code, and that the title lookup matches the given text literally by escaping '!', '%' and '_'. Its existing claims remain true. Each method still prepares one parameterized statement, and errors are still logged and rethrown as DBException with an operation key.

Edge cases I have in mind are these. An empty string gives "%%", the same as null, and returns every row with a non-null title. The same holds for the count. Text that is only wildcard characters, such as "%%", becomes "%!%!%%" and matches only titles that contain two literal percent signs. A title column value that itself contains '!' is unaffected, because escaping applies only to the pattern, not to the stored data. Long search text just produces a long pattern, and any length limit is the database's own.

A test against a small table should pin down several results. findAll returns codes in ascending order regardless of insertion order. A search for "%" finds only titles containing a percent sign and not everything. A search for "_" behaves the same way for underscores. A search containing '!' matches literally. A null or empty search returns exactly the non-null-title rows. The count always equals the size of the list for the same text. findbyKey should still return null for an unknown code and a fully populated bean for a known one, which confirms the shared row mapping kept the column order.

@@ -4,7 +4,9 @@
  * statements and result sets, using the closeStm and closeRs helpers inherited from BaseDAO. Each
  * method prepares one parameterized statement and maps CunCGCJL fields to columns in a fixed
  * order. On SQLException it logs the error and the SQL text, then throws DBException with a key
- * for that operation.
+ * for that operation. Reads that return several rows are ordered by CUNCGCDM. The title lookup
+ * matches BIAOT values that contain the given text literally: '!', '%' and '_' in that text are
+ * escaped, so they never act as LIKE wildcards. Case sensitivity follows the database collation.
  */
 package com.bramefen.db.cuncgcgx;
 
@@ -22,6 +24,38 @@
 public class CunCGCJLDAO extends BaseDAO {
     public CunCGCJLDAO(Connection conn) {
 		super(conn);
+	}
+	/*
+	 * Copies the five selected columns, in SELECT order, from the current row into a new bean.
+	 * Every read in this class selects CUNCGCDM,CHAXYJ,CANSB,BIAOT,MIAOS in that order.
+	 */
+	private CunCGCJL readRow(ResultSet rs) throws SQLException {
+		CunCGCJL cuncgcjl = new CunCGCJL();
+		cuncgcjl.setDaiM(rs.getInt(1));
+		cuncgcjl.setChaXYJ(rs.getString(2));
+		cuncgcjl.setCanSB(rs.getString(3));
+		cuncgcjl.setBiaoT(rs.getString(4));
+		cuncgcjl.setMiaoS(rs.getString(5));
+		return cuncgcjl;
+	}
+	/*
+	 * Builds a LIKE pattern matching any value that contains the text literally. '!' is the escape
+	 * character named in the ESCAPE clause; it and the wildcards '%' and '_' are escaped. Null is
+	 * treated as empty, which gives "%%" and matches every non-null value.
+	 */
+	private String containsPattern(String text) {
+		StringBuffer sb = new StringBuffer("%");
+		if(text != null){
+			for(int i = 0; i < text.length(); i++){
+				char c = text.charAt(i);
+				if(c == '!' || c == '%' || c == '_'){
+					sb.append('!');
+				}
+				sb.append(c);
+			}
+		}
+		sb.append('%');
+		return sb.toString();
 	}
 	public void create(CunCGCJL cuncgcjl) throws DBException {
 	    PreparedStatement ps = null;
@@ -98,12 +132,7 @@
             // Only the first matching row is read; with no match, cuncgcjl stays null and null is
             // returned.
             if(rs.next()){
-                cuncgcjl = new CunCGCJL();
-                cuncgcjl.setDaiM(rs.getInt(1));
-                cuncgcjl.setChaXYJ(rs.getString(2));
-                cuncgcjl.setCanSB(rs.getString(3));
-                cuncgcjl.setBiaoT(rs.getString(4));
-                cuncgcjl.setMiaoS(rs.getString(5));
+                cuncgcjl = readRow(rs);
             }
 
         }catch(SQLException se){
@@ -120,10 +149,9 @@
 	public List findAll() throws DBException {
 		PreparedStatement ps = null;
 		ResultSet rs = null;
-		CunCGCJL cuncgcjl  = null;
 		List list = null;
-		// There is no ORDER BY, so rows come back in whatever order the database returns.
-		String sql = "SELECT CUNCGCDM,CHAXYJ,CANSB,BIAOT,MIAOS FROM XT_CUNCGC";
+		// Rows are ordered by code so that repeated listings of the same data agree.
+		String sql = "SELECT CUNCGCDM,CHAXYJ,CANSB,BIAOT,MIAOS FROM XT_CUNCGC ORDER BY CUNCGCDM";
         try{
 			// The list is created before querying, so an empty table gives an empty list rather
 			// than null.
@@ -131,13 +159,7 @@
             ps  = conn.prepareStatement(sql);
             rs = ps.executeQuery();
             while(rs.next()){
-                cuncgcjl = new CunCGCJL();
-                cuncgcjl.setDaiM(rs.getInt(1));
-                cuncgcjl.setChaXYJ(rs.getString(2));
-                cuncgcjl.setCanSB(rs.getString(3));
-                cuncgcjl.setBiaoT(rs.getString(4));
-                cuncgcjl.setMiaoS(rs.getString(5));
-                list.add(cuncgcjl);
+                list.add(readRow(rs));
             }
 
         }catch(SQLException se){
@@ -150,4 +172,52 @@
         }
 		return list;
 	}
+	public List findByBiaoT(String text) throws DBException {
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		List list = null;
+		// Same columns and order as findAll, narrowed to titles containing the text literally.
+		String sql = "SELECT CUNCGCDM,CHAXYJ,CANSB,BIAOT,MIAOS FROM XT_CUNCGC WHERE BIAOT LIKE ? ESCAPE '!' ORDER BY CUNCGCDM";
+		try{
+			// As in findAll, no match gives an empty list rather than null.
+			list = new ArrayList();
+			ps = conn.prepareStatement(sql);
+			ps.setString(1, containsPattern(text));
+			rs = ps.executeQuery();
+			while(rs.next()){
+				list.add(readRow(rs));
+			}
+		}catch(SQLException se){
+			log.error(se);
+			log.debug(new StringBuffer("error sql:").append(sql).toString());
+			throw new DBException("error.db.find");
+		}finally{
+			closeRs(rs);
+			closeStm(ps);
+		}
+		return list;
+	}
+	public int countByBiaoT(String text) throws DBException {
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		int count = 0;
+		// Same condition as findByBiaoT, so the count always equals the size of that list.
+		String sql = "SELECT COUNT(*) FROM XT_CUNCGC WHERE BIAOT LIKE ? ESCAPE '!'";
+		try{
+			ps = conn.prepareStatement(sql);
+			ps.setString(1, containsPattern(text));
+			rs = ps.executeQuery();
+			if(rs.next()){
+				count = rs.getInt(1);
+			}
+		}catch(SQLException se){
+			log.error(se);
+			log.debug(new StringBuffer("error sql:").append(sql).toString());
+			throw new DBException("error.db.find");
+		}finally{
+			closeRs(rs);
+			closeStm(ps);
+		}
+		return count;
+	}
 }
